The start run captures either only the home screen or every drawer screen. Checking one or two screens means booting the app and then tapping through the whole drawer, which is slow and floods target/start with images nobody asked for. It should be possible to name just the drawer entries wanted, by number or by title. `-Dscreens=all` should keep behaving as it does now.

Today the `screens` system property is only compared with "all". With that value, the loop walks every item of the `left_drawer` menu. For each item it taps the entry with `AppgradeTestCase.tapDrawerEntry`, runs the services that were started, and writes `(i + 1) + "-" + title` as the screenshot name. Any other value is silently treated as "no drawer screens". Someone who only cares about, say, the third entry still has to wait for every entry's download. Each of those can take up to the 600 × 50 ms wait in `runStartedServices`.

I want the property to accept a comma-separated list of entries as well as "all". Each entry can be a drawer number or a drawer title. The numbers are the same 1-based ones that already prefix the written file names. So what a user sees in target/start (for example "3-Calendar.png") tells them what to pass next time. Titles match ignoring case, against the raw menu title rather than the underscored file form, so `-Dscreens=calendar` works too.

I considered tapping only the requested entries by looking them up first and then looping over the matches. That would make the file numbering awkward. Keeping the existing loop and skipping entries that aren't wanted is simpler, and it leaves `(i + 1)` as the label. Skipping is safe because each tap goes through `tapDrawerEntry` with an explicit index, so it should not depend on which entry was shown before. That still has to be checked if the drawer keeps some state between selections. The matching goes into a small private static helper so the loop stays readable. The "all" comparison moves into that helper, so that value still selects every entry.

Edge cases:
- A missing property and an empty string both give only the home screen, as now.
- Whitespace around list items is trimmed, so "2, 3" works.
- An entry that matches nothing simply produces no extra screen. There is no failure, which matches how unknown values behave today.
- One behaviour does change. A value like "home" used to produce nothing beyond home.png. Now it also captures a drawer entry titled "Home", if one exists. That is the intended reading of the option.

Examples: with `-Dscreens=2,4`, the present code writes only home.png, because "2,4" is not "all". The new code writes home.png, then the second and fourth drawer screens under the names "2-…" and "4-…". With `-Dscreens=all`, both versions write home.png plus one file per drawer entry, numbered from 1 in menu order.

The class comment describes the option and shows the command line, so it has to mention the new form.

@@ -35,8 +35,10 @@
  * The start: boots the app as a phone would, on Robolectric, its host here. It starts the backend
  * stand-in, points the app at it, launches the manifest's launcher activity (with the manifest's
  * Application class), runs the download the app starts to its end, and writes the screen to
- * target/start/home.png; with -Dscreens=all also each drawer entry's screen. Surefire's default
- * run does not pick it up: mvn test -Dtest=AppStart [-Dscreens=all]
+ * target/start/home.png; with -Dscreens=all also each drawer entry's screen, and with a
+ * comma-separated list of drawer entries (their 1-based numbers, as in the file names, or their
+ * titles, in any case) only those entries' screens. Surefire's default run does not pick it up:
+ * mvn test -Dtest=AppStart [-Dscreens=all|2,Calendar,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,14 @@
             runStartedServices();
             screenshot(activity, "home");
 
-            if ("all".equals(System.getProperty("screens"))) {
+            String screens = System.getProperty("screens");
+            if (screens != null && !screens.trim().isEmpty()) {
                 Menu menu = ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu();
                 for (int i = 0; i < menu.size(); i++) {
                     String title = menu.getItem(i).getTitle().toString();
+                    if (!wanted(screens, i + 1, title)) {
+                        continue;
+                    }
                     AppgradeTestCase.tapDrawerEntry(activity, i);
                     runStartedServices();
                     screenshot(activity, (i + 1) + "-" + title.replaceAll("\\W+", "_"));
@@ -66,6 +72,23 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Tells whether the drawer entry with the given 1-based number and title is asked for by the
+     * screens property: "all", or a comma-separated list of entry numbers or titles.
+     */
+    private static boolean wanted(String screens, int number, String title) {
+        if ("all".equals(screens)) {
+            return true;
+        }
+        for (String part : screens.split(",")) {
+            String entry = part.trim();
+            if (entry.equals(String.valueOf(number)) || entry.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
